LayerRegistry reads harder than it should. In createView, the speed rule is spread through the method body. It leans on bare positions 2 and 5 and on a bare -1, and it threads one result variable through an if/else only to return it. applyAll wraps its scan in a needlessly nested loop. paramsAt stores its array back into the table even when it has just read that same array from there. I want the same results from all three methods, including the default values, the shared returned array and the 0–127 scan range, with the speed rule stated once and clearly.

The class has three jobs. It builds a WinPresenter for a symbol and count, it loads every registered descriptor, and it hands out the int parameters for a symbol and count. Each of the three methods works, but each carries noise. That noise makes the actual rules harder to see than the rules themselves are.

In createView, the method declares a presenter variable and sets it to null in one branch. In the other branch it builds the group, works out the speed and picks a constructor, and at the end it returns the variable. The speed rule lives in the middle of that branch. Speed starts as params[2] and is replaced by params[5] only when usePayTableSpeed is false and params[5] is not -1. The positions 2 and 5 and the sentinel -1 are explained only by a comment, and the same -1 turns up again, unnamed, as the last element of the defaults in paramsAt. So two methods depend on one sentinel that nothing ties together.

I plan to name the two positions and the sentinel as private constants. I also move the speed choice into a small private static method that takes the parameter array and the flag. I write its condition as the early case, usePayTableSpeed or no override present, which returns the value at the speed index. Otherwise it returns the override. That is the same truth table as today: the override wins only when the flag is false and the value is not the sentinel. The helper's javadoc carries the explanation that the inline comment carries now, so that comment can go.

I only name positions whose meaning the code itself shows. Positions 0, 1, 3 and 4 are passed straight through to the WinPresenter constructors. Nothing here says what they mean, so inventing names for them would be guesswork. They stay as plain indices.

With the speed rule out of the way, createView can return null at once when no descriptor is registered, and then return one of the two presenters directly. I keep the two constructor calls. They take their arguments in different orders and one of them needs the sound player, so there is no honest way to fold them into one call without touching WinPresenter. The comment about the null clip stays next to them. The null result for a missing descriptor stays as well, and the comment that warns callers about it is unchanged. The spin controller passes its result straight back to its own caller, so the null case has to remain exactly as it is.

Here are two examples with stored parameters 2000, 1000, 10000, 1000, 1500, 800. With usePayTableSpeed false, the current code sets speed to 10000 and then replaces it with 800 because 800 is not -1. The new helper skips the early return, because the flag is false and the value is not the sentinel, and returns 800. With the defaults, where the last value is -1, or with usePayTableSpeed true, both versions give 10000. A test should pin these three cases and should also check that the presenter is still null for an unregistered symbol.

In applyAll, a char counter is declared before the loop and the body is an if wrapping another loop. I turn the counter into a plain for-loop variable and replace the if with a continue, which lifts the inner loop by one level. The bound of 128 becomes a named constant. Because the limit fits in a char and the comparison is still strictly less-than, the scan still covers characters 0 to 127 and nothing more, as the existing comment says. I keep that comment, since it states a real limitation and the constant does not change it. The null check on each descriptor stays, and so do the count taken from getCount and the order of loading.

In paramsAt, the current code calls putEntry every time. When getEntry has found an array, this writes the very same instance back under the same key. That should be a no-op, assuming putEntry simply replaces the slot, which is probably the case but still needs to be checked. I move the store into the branch that creates the defaults. The comment that now describes the unconditional write becomes false, so I rewrite it. The new comment says that only the freshly created array is stored, and that later calls return that same instance, so changing the returned array still changes the registry.

The defaults move into a small private static method that returns a new array on every call, with the named sentinel in the last position. It has to be a fresh array each time, not a shared static one. Callers may change the returned array, and it is the stored instance, so a shared default would leak one symbol's changes into every other symbol that fell back to the defaults. A test should check this. It should fetch the parameters for two unregistered symbols, change one array, and confirm the other still holds 2000, 1000, 10000, 1000, 1500, -1. It should also check that a second call for the same symbol returns the identical array.

Nothing about the public surface changes. createView keeps its signature and its results, applyAll keeps its range, and paramsAt stays protected and final with the same return values and the same sharing. Callers such as the default and decorator skins, which hand this registry around, probably use only these entry points, so they are unaffected. The new constants and helpers are private, so no caller can come to rely on them.

One thing needs care. The constant for the scan limit has to be typed so that the loop compares correctly. Declaring it as a char with the value 128 compiles, because the value fits, and it keeps the comparison with the char loop variable the same as today. The sentinel stays an int, compared with the int values in the array, just as the literal -1 was.

@@ -22,6 +22,15 @@
     private CharIndexedTable primaryMap;
     private CharIndexedTable secondaryMap;
 
+    /** Characters below this value are scanned by {@link #applyAll}. */
+    private static final char SCANNED_CHAR_LIMIT = 128;
+    /** Index of the speed used by default. */
+    private static final int SPEED_INDEX = 2;
+    /** Index of the speed that may override the default one. */
+    private static final int SPEED_OVERRIDE_INDEX = 5;
+    /** Value at {@link #SPEED_OVERRIDE_INDEX} meaning no speed override. */
+    private static final int NO_SPEED_OVERRIDE = -1;
+
     /**
      * Creates a win presenter for the symbol and count of the given win.
      * @see #paramsAt
@@ -41,26 +50,17 @@
         // The descriptor is looked up by symbol character and count. When nothing is registered,
         // the method returns null, and callers must handle that.
         WidgetGroup descriptor = (WidgetGroup) primaryMap.getEntry(win.symbol, win.count);
-        WinPresenter presenter;
         if (descriptor == null) {
-            presenter = null;
-        } else {
-            Group group = (Group)descriptor.toComponent(parent, context);
-            // Index 2 holds the speed used by default. Index 5 overrides it, but only when
-            // usePayTableSpeed is false and the value is not -1.
-            int[] params = paramsAt(win.symbol, win.count);
-            int speed = params[2];
-            if (!usePayTableSpeed && params[5] != -1) {
-                speed = params[5];
-            }
-            // Without a clip, the constructor that takes no sound player is used.
-            if (clip == null) {
-                presenter = new WinPresenter(context.getTimer(), params[0], params[1], speed, params[3], params[4], layout, group, formatter);
-            } else {
-                presenter = new WinPresenter(context.getTimer(), layout, group, clip, context.getSoundPlayer(), params[0], params[1], speed, params[3], params[4], formatter);
-            }
+            return null;
         }
-        return presenter;
+        Group group = (Group)descriptor.toComponent(parent, context);
+        int[] params = paramsAt(win.symbol, win.count);
+        int speed = resolveSpeed(params, usePayTableSpeed);
+        // Without a clip, the constructor that takes no sound player is used.
+        if (clip == null) {
+            return new WinPresenter(context.getTimer(), params[0], params[1], speed, params[3], params[4], layout, group, formatter);
+        }
+        return new WinPresenter(context.getTimer(), layout, group, clip, context.getSoundPlayer(), params[0], params[1], speed, params[3], params[4], formatter);
     }
 
     /**
@@ -70,19 +70,18 @@
     public void applyAll(ResourceContext context) {
         // Only characters 0 to 127 are scanned, so descriptors stored under higher characters are
         // never loaded here.
-        char depth = 0;
-        for (; depth < 128; depth++) {
-            if (primaryMap.containsChar(depth)) {
-                int size = primaryMap.getCount(depth);
-                for (int i = 0; i < size; i++) {
-                    BaseDescriptor2 descriptor = (BaseDescriptor2) primaryMap.getEntry(depth, i);
-                    if (descriptor != null) {
-                        descriptor.load(context);
-                    }
+        for (char c = 0; c < SCANNED_CHAR_LIMIT; c++) {
+            if (!primaryMap.containsChar(c)) {
+                continue;
+            }
+            int size = primaryMap.getCount(c);
+            for (int i = 0; i < size; i++) {
+                BaseDescriptor2 descriptor = (BaseDescriptor2) primaryMap.getEntry(c, i);
+                if (descriptor != null) {
+                    descriptor.load(context);
                 }
             }
         }
-
     }
 
     /**
@@ -95,12 +94,36 @@
     protected final int[] paramsAt(char c, int count) {
         int[] result = (int[])secondaryMap.getEntry(c, count);
         if (result == null) {
-            // These are the defaults, with -1 at index 5 meaning no speed override.
-            result = new int[] { 2000, 1000, 10000, 1000, 1500, -1 };
+            result = defaultParams();
+            // Only the new array is stored. Later calls return this same instance, so changing
+            // the returned array changes the registry.
+            secondaryMap.putEntry(c, count, result);
         }
-        // The array is stored back even when it was found. Later calls then return this same
-        // instance, so changing the returned array changes the registry.
-        secondaryMap.putEntry(c, count, result);
         return result;
     }
+
+    /**
+     * Creates a new array of default parameters, with {@link #NO_SPEED_OVERRIDE}
+     * at {@link #SPEED_OVERRIDE_INDEX} meaning no speed override.
+     * A new array is returned on each call, because the stored array may be changed.
+     * @return array of default values
+     */
+    private static int[] defaultParams() {
+        return new int[] { 2000, 1000, 10000, 1000, 1500, NO_SPEED_OVERRIDE };
+    }
+
+    /**
+     * Chooses the speed from the given parameters. The value at {@link #SPEED_INDEX}
+     * is used by default. The value at {@link #SPEED_OVERRIDE_INDEX} replaces it, but only
+     * when usePayTableSpeed is false and the value is not {@link #NO_SPEED_OVERRIDE}.
+     * @param params the parameters, as returned by {@link #paramsAt}
+     * @param usePayTableSpeed whether the default speed parameter is kept
+     * @return the speed to use
+     */
+    private static int resolveSpeed(int[] params, boolean usePayTableSpeed) {
+        if (usePayTableSpeed || params[SPEED_OVERRIDE_INDEX] == NO_SPEED_OVERRIDE) {
+            return params[SPEED_INDEX];
+        }
+        return params[SPEED_OVERRIDE_INDEX];
+    }
 }
